When a permission has been denied before, asking for it again first shows an explanation dialog whose only button is OK. If the user backs out of that dialog or taps outside it, nothing else happens. The action that asked for the permission has already stopped to wait for a result, but no result ever arrives, and the user gets no feedback.

Declining the explanation should count as a denial. The dialog should offer an explicit way to decline. Callers should then receive the denied result through their usual permission callback, just as if the system prompt had been refused.

In `ensurePermission`, when the permission is missing, the entry has a rationale, and `shouldShowRequestPermissionRationale` is true, the code builds an `AlertDialog`. Its single positive button calls `ActivityCompat.requestPermissions`. The method then returns false. Its javadoc says false means "a request is under way and the result arrives through the activity's permission callback". That promise only holds if the user presses OK. The dialog is cancelable by default, so back or an outside tap closes it without any request being made. The activity's `onRequestPermissionsResult` is never invoked, and the action that bailed out on false is simply lost.

The program's callers follow this contract strictly. Tour3dActivity returns early when `ensurePermission` for SAVE or SHARE is false. It then waits for `handleRequestResult` in its callback to learn what to do. The import screens work the same way. A silent dead end after the rationale is therefore a real gap in every flow that has a rationale string: SAVE, IMPORT, FILE_OPEN, IMPORT_BACKGROUND, and the share entries below API 24.

I want the rationale dialog to get a cancel button, and both that button and a cancel of the dialog to report a denial. The cleanest way to report it is through the same channel the system uses. That means invoking the activity's permission callback with the request code, the single permission, and `PERMISSION_DENIED`. Callers then go through `handleRequestResult` unchanged. They get `NONE` back, and the entry's denied message appears: as a Snackbar when a container view is passed, or as the dialog with the settings button when it is null. No caller needs a new code path.

One alternative is making the dialog non-cancelable, which would force the user through OK. That removes the user's choice, and it still offers no way to say no. Another is adding a separate listener parameter to `ensurePermission`. That would change a signature every caller uses, and it would split result handling across two places. Delivering through the existing callback keeps the documented contract true.

For the delivery itself, the activities here are probably AppCompat or FragmentActivity instances, and those implement `ActivityCompat.OnRequestPermissionsResultCallback`. I call through that interface when it is present. Otherwise I fall back to the framework `Activity.onRequestPermissionsResult`, which exists from API 23 (M). The rationale dialog can only appear when `shouldShowRequestPermissionRationale` is true, which never happens below M, so the version guard never skips a real delivery.

There is a possible double delivery to consider. Clicking a dialog button dismisses the dialog but does not cancel it, so the negative button and the `OnCancelListener` never both fire for one dialog. The positive button still only requests the permission, and the system result arrives as before. LOCATION and LOCATION_FINE have a rationale id of 0, so they never see this dialog and are unaffected. The case where the permission is already held, and the path without rationale, also stay the same.

Here is an example with SAVE, where the user denied storage once. Today, `ensurePermission` shows the rationale and returns false, and Tour3dActivity stops. If the user taps outside, the dialog closes and that is the end. With the new lines, the same tap calls `onRequestPermissionsResult(2, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED])`. `handleRequestResult` with a null container shows the `permission_save_denied` dialog with the settings button and returns `NONE`. Tapping the new cancel button has the same outcome. Tapping OK behaves exactly as it does now.

A test should pin down three things. Cancelling or declining the rationale produces exactly one callback with the entry's request code and a denied result. Accepting it produces no synthetic callback. Entries with rationale id 0 never reach the dialog. I also update the javadoc and the inline comment so both describe the decline path.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Returns true only when the action may proceed now; false means a request is under way and
-	 * the result arrives through the activity's permission callback.
+	 * the result arrives through the activity's permission callback. Declining or dismissing the
+	 * explanation dialog is delivered through that callback as a denial.
 	 */
 	public static boolean ensurePermission(final Activity activity, final PermissionRequest request) {
 		if (request.notNeededFromApi24 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -78,7 +79,7 @@
 		}
 		if (!hasPermission(activity, request.permission)) {
 			// The rationale dialog is shown only when the system asks for one, and its OK button
-			// issues the request.
+			// issues the request; cancelling it reports a denial so the caller still gets a result.
 			if (request.rationaleResId != 0 && ActivityCompat.shouldShowRequestPermissionRationale(activity, request.permission)) {
 				new AlertDialog.Builder(activity).setTitle(R.string.permission_title).setMessage(request.rationaleResId)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -86,6 +87,16 @@
 							public void onClick(DialogInterface dialog, int which) {
 								ActivityCompat.requestPermissions(activity, new String[] { request.permission }, request.requestCode);
 							}
+						}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deliverDenied(activity, request);
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								deliverDenied(activity, request);
+							}
 						}).show();
 			} else {
 				ActivityCompat.requestPermissions(activity, new String[] { request.permission }, request.requestCode);
@@ -93,6 +104,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reports a request the user turned down at the rationale dialog as denied, through the same
+	 * callback a system permission request would use, so callers waiting for the result are not
+	 * left hanging.
+	 */
+	private static void deliverDenied(Activity activity, PermissionRequest request) {
+		String[] permissions = new String[] { request.permission };
+		int[] grantResults = new int[] { PackageManager.PERMISSION_DENIED };
+		if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+			((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(request.requestCode,
+					permissions, grantResults);
+		} else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			activity.onRequestPermissionsResult(request.requestCode, permissions, grantResults);
+		}
 	}
 
 	public static boolean hasPermission(Context context, String permission) {
